When the finished-download list is empty, the list view shows nothing at all, so the screen looks broken rather than simply empty. The fragment should be able to give this adapter a short message, such as "No downloads yet", that appears as a single non-clickable row while there are no finished downloads. That row must never show the play or delete controls, and it must never be selectable. Code that creates the adapter the way it does today, without a message, should behave exactly as it does now.

Today the adapter reads everything live from `FragmentDownload.getDoneInfos(fragment)`. `getCount` returns that list's size, `getItem` indexes into it, and `getView` binds one finished download per row. When the list is empty, `getCount` returns 0. The list view then draws no rows, and the user sees a blank area with nothing to say it is blank on purpose. The adapter is the one place that already knows whether the done list is empty, so it is a natural home for an optional placeholder row.

I want the feature to be opt-in, and fixed when the adapter is built. I'll keep the existing one-argument constructor and make it delegate to a new two-argument one, passing null for the text. The fragment builds the adapter with `new DownloadedListAdapter(this)`, so it keeps today's behaviour until it chooses to pass a message.

The text is a `CharSequence`, so either a plain string or a styled one can go straight into `TextView.setText`. It lives in a final field, which makes "is a placeholder configured" a constant for the adapter's lifetime. That matters for `areAllItemsEnabled`, which I return as `emptyText == null`. A list view may read that answer once and not again, so it should never change under it.

A single private helper, `showsEmptyRow`, decides whether the placeholder is in effect: a text is set and the done list's size is 0. Every method that has to treat the placeholder specially asks that helper, so they cannot disagree.

- `getCount` returns 1 in that state.
- `getItem` returns null, since no `DownloadInfo` stands behind the row.
- `isEnabled` returns false, so the list view will not deliver a click or selection for it.

The rest of the fragment most likely keys its own behaviour off item clicks. Refusing the click at the adapter is therefore the safest way to keep a non-existent index from reaching it.

In `getView`, the placeholder branch sits right after the holder is inflated or fetched from the tag, and before the selection check. The order matters. With an empty list, `getDoneSelection` could well still be 0 and the list not collapsed. Without the early branch, the existing condition would make the controls VISIBLE on the placeholder. Worse, it would then call `getDoneInfos(...).get(0)` on an empty list. The branch therefore does four things and returns:

- sets `controlsLayout` to GONE,
- puts the message into `titleView`,
- clears both button listeners,
- returns the view.

Clearing the listeners is needed for the same reason the file already gives for replacing them on every bind. A recycled view keeps whatever it had. A `PlayVideoClickListener` left over from position 0 would look up index 0 of an empty list if its button were ever reached.

Android itself offers another route: `ListView.setEmptyView`. That would need a separate view in the fragment's layout and wiring outside this class. The adapter-based row reuses `downloaded_item_layout` and the existing holder, so it looks like the other rows and needs no second layout. Because it reuses the same layout, there is still a single view type. A placeholder view handed back as `convertView` for a real row is simply rebound by the normal path, which sets visibility, title and both listeners again.

Two examples show the difference.

- Empty done list, adapter built with "No downloads yet": today `getCount` is 0 and nothing is drawn. After the change, `getCount` is 1, and `getView(0, …)` yields a row titled "No downloads yet" with controls GONE and no listeners. `getItem(0)` is null and `isEnabled(0)` is false.
- Same empty list, adapter built with the old constructor: `emptyText` is null, `showsEmptyRow` is false, and `getCount` is 0 exactly as now.

With three finished downloads and a message set, `showsEmptyRow` is false. Count is 3, every row is enabled, and binding follows the existing path untouched.

The live-read caveat in the `getCount` comment still holds and now covers the placeholder too. When the first download finishes, the fragment must call `notifyDataSetChanged` before the next layout. Until it does, the list view still believes there is one disabled row. I'll extend that comment to mention the placeholder. I'll also add a sentence to the class header so the documented behaviour matches, and leave `getItemId` alone, since the placeholder reporting 0 like every other row is harmless.

A test should pin down these cases:

- an empty list with a text gives a count of 1, a null item, a disabled position 0, a row with hidden controls, and buttons with no click listener, even when the done selection is 0 and the list is not collapsed;
- an empty list without a text gives a count of 0;
- a non-empty list with a text behaves identically to the one-argument adapter;
- recycling a placeholder view into a real row restores the title, visibility and listeners for that row.

@@ -3,7 +3,8 @@
  * DownloadInfo from the fragment's done list by position. It shows the play and delete controls
  * only for the row the fragment has selected, and only while that list is not collapsed. Row views
  * are recycled through a DownloadItemViewHolder kept in the view's tag, and each bind attaches new
- * play and delete listeners for that row.
+ * play and delete listeners for that row. When built with an empty text, an empty done list shows a
+ * single disabled placeholder row carrying that text instead of no rows at all.
  */
 package unnamed;
 
@@ -22,20 +23,35 @@
 
     final FragmentDownload fragment;
 
+    // Text of the placeholder row shown while the done list is empty; null shows no row at all.
+    final CharSequence emptyText;
+
     public DownloadedListAdapter(FragmentDownload download) {
+        this(download, null);
+    }
+
+    public DownloadedListAdapter(FragmentDownload download, CharSequence emptyText) {
         fragment = download;
-
+        this.emptyText = emptyText;
     }
 
     @Override
     public int getCount() {
         // Count, item and row all read the fragment's done list live, so a change to that list
-        // needs notifyDataSetChanged before the next layout.
+        // needs notifyDataSetChanged before the next layout. While the list is empty and an empty
+        // text is set, one placeholder row stands in for it.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return FragmentDownload.getDoneInfos(fragment).size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no download behind it.
+        if (showsEmptyRow()) {
+            return null;
+        }
         return FragmentDownload.getDoneInfos(fragment).get(position);
     }
 
@@ -43,6 +59,22 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends only on the constructor argument, so the answer never changes while attached.
+        return emptyText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row can be neither clicked nor selected.
+        return !showsEmptyRow();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && FragmentDownload.getDoneInfos(fragment).size() == 0;
     }
 
     @Override
@@ -68,6 +100,16 @@
         } else {
             holder = (DownloadItemViewHolder) convertView.getTag();
         }
+        // The placeholder row shows only the empty text. It keeps its controls hidden even when
+        // the done selection is 0, and it drops any listeners a recycled row still carries, so no
+        // click can reach an index that is not in the list.
+        if (showsEmptyRow()) {
+            holder.controlsLayout.setVisibility(View.GONE);
+            holder.titleView.setText(emptyText);
+            holder.playButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            return convertView;
+        }
         // Example: with done selection 2 and the list not collapsed, only row 2 shows its
         // controls. Every other row, and row 2 once the list collapses, gets GONE. The else branch
         // is needed because a recycled view keeps whatever visibility it had before.
